The splash logo's fade is smooth in intent but wasteful in practice. Every frame of the fade-in and fade-out allocates new drawing objects, recomputes the same centred, scaled position and paints the whole screen white twice. The animation thread also creates a fresh task for the UI thread on every step just to request a redraw. This runs during app start, when the device is busiest, so it feeds the garbage collector and risks stutter. Each frame should do only the work that changes, which is the alpha. The logo must look exactly as it does now.

The view has one job: draw a logo centred on white while the animation thread steps mAlpha up and then down. The background thread writes mAlpha and then gets a redraw. Each redraw goes through onDraw, which is the only hot path here. So the cost that matters is what onDraw and each animation step do per frame.

Right now onDraw does a full canvas.drawColor(Color.WHITE). It then reads the canvas height and width, computes the scale as width / 1280, derives left and top, allocates a new Rect for the destination and a new Paint, sets the alpha and draws. Of all that, only the alpha changes from frame to frame. The canvas size stays fixed during the splash, and so does the logo bitmap. The destination rectangle is therefore identical on every frame, yet it is rebuilt and thrown away each time, along with a Paint.

The fill is redundant as well. The constructor calls setBackgroundColor(Color.WHITE), and View.draw paints the background before it calls onDraw. The drawColor then covers the same pixels with the same colour a second time. On a full-screen view that is a whole extra screen of fill per frame, for no visible effect.

The animation thread has its own per-step allocation. For every alpha value it builds an anonymous Runnable whose only body is invalidate(), then posts it through Cocos2dxActivity.getContext().runOnUiThread. The up loop runs i = 1, 8, … 253, which is 37 steps. The down loop runs 255, 248, … 3, another 37. That makes 74 Runnables just to ask for redraws. View already has postInvalidate() for exactly this case: it is safe to call from a non-UI thread and schedules the invalidate on the UI thread. The thread is an anonymous Thread inside ShineView, and Thread has no method of that name, so a plain call resolves to the view, just as the existing invalidate() call inside the Runnable does.

Let me put numbers on it. Take a 1920×1080 canvas and a 400×200 logo. The scale is 1.5 and the drawn size is 600×300. Left is (1920 − 600) / 2 = 660 and top is (1080 − 300) / 2 = 390, so the destination is Rect(660, 390, 1260, 690). Today that rectangle is computed and allocated on every frame, at least 74 times over the fade, with the same number of Paint objects and 74 Runnables. Afterwards it is computed once on the first draw, stored in a reused Rect, and drawn with a single reused Paint whose alpha is updated in place. The pixels are the same; only the garbage disappears.

For the cache I key the stored rectangle on the canvas width and height seen in onDraw, not on onSizeChanged. The current code sizes the logo from canvas.getWidth() and canvas.getHeight(). The canvas a view is drawn into is not guaranteed to match the view's own bounds in every rendering mode. Keying on the canvas dimensions keeps the geometry exactly what it is today. The check is two int comparisons per frame, which costs nothing. I start both cached dimensions at -1 so the first draw always computes. If the canvas size ever changes, for example after a configuration change during the splash, the next draw recomputes.

The arithmetic moves into a small private helper with the same float casts as today. Left and top are computed in float. The Rect gets (int) left, (int) top, (int) (left + bitmapWidth * scale) and (int) (top + bitmapHeight * scale), so truncation behaves identically. The existing worked example comment moves with it and stays true. mLogoDst.set replaces the constructor call, and the values are the same.

mAlpha becomes volatile. Today it is a plain int written by the animation thread and read on the UI thread. The Runnable hand-off through the main looper's message queue happens to provide a happens-before edge. postInvalidate also goes through a message queue, but I would rather not lean on that detail. Declaring the field volatile makes it explicit that onDraw sees the latest step, and a volatile int read is essentially free. The comment in the first loop says each step posts invalidate to the UI thread. It needs rewording, because each step now calls postInvalidate and the visibility guarantee comes from the field itself. The Javadoc on mAlpha gains a line saying why it is volatile.

I do not turn the region hint into a partial invalidate, postInvalidate(left, top, right, bottom). The stored rectangle is in canvas coordinates, which may not be the view coordinates the dirty-rect API expects. Modern hardware rendering largely ignores the hint anyway, and reading Rect fields from the animation thread while the UI thread may rewrite them invites a torn read. A plain postInvalidate() is correct and already removes the allocation.

I also leave a few things alone. The sleep of 33 ms per step and the alpha sequence stay exactly as they are, so the fade has the same duration and curve. The final hand-off that sets bShineAniEnd and posts switchToUpdateView through runOnUiThread also stays. It runs once, it calls into the activity, and changing it buys nothing. The constructor's network check, asset loading and background colour are untouched. The background colour in particular is now what makes dropping drawColor safe, so it must stay white.

One edge case is a missing or undecodable logo. getImageFromAssetsFile returns null in that case, and onDraw today throws on bitmapLogo.getHeight(). With the change the first draw calls the helper, which reads the same getHeight() and throws the same way. I am not adding a guard here; that is a separate question from performance, and behaviour stays as it is. Another edge case is postInvalidate before the view is attached. Both it and the old invalidate-on-UI-thread effectively do nothing until attachment, and the first draw after attaching picks up whatever mAlpha holds then. That matches today.

The caller side does not change. The activity constructs ShineView(this) and calls startShine(), and both keep their signatures and meaning. isShineAnimationEnd is unchanged too. No public or protected member is renamed. The new fields and the helper are private.

A test should pin down a few things. On a 1920×1080 canvas with a 400×200 bitmap, the drawn destination must be (660, 390, 1260, 690). A second draw at the same size must reuse it without recomputing. A draw at a different size, say 1280×720, must give scale 1.0 and the destination (440, 260, 840, 460). The paint alpha on each draw must equal the current mAlpha. A rendering comparison against the old onDraw would confirm that dropping drawColor leaves every pixel white outside the logo, because the view background covers it.

@@ -31,9 +31,22 @@
 	private boolean bShineAniEnd = false;
 
 	/**
-	 * Starts at 1, so the logo is nearly invisible until startShine runs.
-	 */
-	private int mAlpha = 1;
+	 * Starts at 1, so the logo is nearly invisible until startShine runs. Written by the animation
+	 * thread and read in onDraw, hence volatile.
+	 */
+	private volatile int mAlpha = 1;
+
+	/**
+	 * Reused by every onDraw call so that the fade does not allocate a Paint per frame.
+	 */
+	private final Paint mLogoPaint = new Paint();
+
+	/**
+	 * Destination of the scaled logo, recomputed only when the canvas size changes.
+	 */
+	private final Rect mLogoDst = new Rect();
+	private int mDstCanvasWidth = -1;
+	private int mDstCanvasHeight = -1;
 
 	public ShineView(final Context context)
 	{
@@ -85,9 +98,23 @@
 	@Override
 	protected void onDraw(final Canvas canvas)
 	{
-		canvas.drawColor(Color.WHITE);
-		final float height = canvas.getHeight();
-		final float width = canvas.getWidth();
+		// The white background set in the constructor is already painted by View.draw before
+		// onDraw, so no second full-screen fill is needed here.
+		final int canvasWidth = canvas.getWidth();
+		final int canvasHeight = canvas.getHeight();
+		if ((canvasWidth != mDstCanvasWidth) || (canvasHeight != mDstCanvasHeight))
+		{
+			updateLogoDst(canvasWidth, canvasHeight);
+		}
+
+		mLogoPaint.setAlpha(mAlpha);
+		canvas.drawBitmap(bitmapLogo, null, mLogoDst, mLogoPaint);
+	}
+
+	private void updateLogoDst(final int canvasWidth, final int canvasHeight)
+	{
+		final float height = canvasHeight;
+		final float width = canvasWidth;
 
 		// Scale the logo relative to a 1280px-wide layout and center it
 		final float scale = width / 1280.00f;
@@ -100,11 +127,9 @@
 		// With a null source, the whole bitmap is scaled into this destination rectangle. For a
 		// 1920-wide canvas the scale is 1.5, so a 400x200 logo becomes 600x300 with left =
 		// (1920-600)/2 = 660.
-		final Rect dst = new Rect((int) left, (int) top, (int) (left + (bitmapWidth * scale)), (int) (top + (bitmapHeight * scale)));
-		final Paint paint = new Paint();
-		paint.setAlpha(mAlpha);
-		canvas.drawBitmap(bitmapLogo, null, dst, paint);
-
+		mLogoDst.set((int) left, (int) top, (int) (left + (bitmapWidth * scale)), (int) (top + (bitmapHeight * scale)));
+		mDstCanvasWidth = canvasWidth;
+		mDstCanvasHeight = canvasHeight;
 	}
 
 	public boolean onExit()
@@ -143,30 +168,16 @@
 					for (int i = 1; i < 256; i += 7)
 					{
 						mAlpha = i;
-						// mAlpha is written on this thread but read in onDraw, so each step posts
-						// invalidate to the UI thread.
-						Cocos2dxActivity.getContext().runOnUiThread(new Runnable()
-						{
-							@Override
-							public void run()
-							{
-								invalidate();
-							}
-						});
+						// mAlpha is volatile and read in onDraw; postInvalidate schedules the redraw on
+						// the UI thread without allocating a Runnable per step.
+						postInvalidate();
 						Thread.sleep(33);
 					}
 
 					for (int i = 255; i > 0; i -= 7)
 					{
 						mAlpha = i;
-						Cocos2dxActivity.getContext().runOnUiThread(new Runnable()
-						{
-							@Override
-							public void run()
-							{
-								invalidate();
-							}
-						});
+						postInvalidate();
 						Thread.sleep(33);
 					}
 
